Fragments are only registered on the event bus while resumed. A fragment that is started but partly covered, stopped in the back stack, or kept alive behind a pager never hears events posted in that time. It has to re-fetch state in onResume or give up the base class's bus handling, as the store screen does by silencing registration. Each fragment should be able to choose the lifecycle window it listens in, such as started, view-created, created or attached. Registration and unregistration must stay balanced in every window. Fragments that choose nothing must behave exactly as they do now.

Today the base fragment ties bus registration to one fixed pair of callbacks. onResume emits RESUME on the lifecycle subject and then calls registerBus(). onPause calls unregisterBus() and then emits PAUSE. No other hook touches the bus. For a fragment whose handlers only matter while it is in the foreground, that is fine. It is wrong for one that has to keep its model current while stopped. A game screen in the back stack, or a page next to the visible one, misses every event posted between onPause and the next onResume and has to rebuild what it lost.

The program already shows the strain. The store fragment overrides registerBus and unregisterBus with empty bodies. That is how a subclass opts out when the resumed window does not suit it. Opting out means doing the bus wiring somewhere else by hand, with nothing to keep register and unregister in step. Otto is unforgiving here. Unregistering an object that was never registered throws, so hand-rolled pairs are fragile.

What I want is a single protected answer that a subclass overrides to name the event that opens its registration, busRegistrationEvent(). It defaults to RESUME. The closing event follows from the opening one, the same way bindToLifecycle pairs them for Rx subscriptions: ATTACH with DETACH, CREATE with DESTROY, CREATE_VIEW with DESTROY_VIEW, START with STOP, RESUME with PAUSE. A subclass should not name both ends itself. Letting it do so would allow nonsense such as START paired with DESTROY_VIEW. Deriving the close from the open keeps every window properly nested inside the fragment's life.

I considered a second approach, suggested by the Rx side of this class: drive the bus from lifecycle() by subscribing to the subject and reacting to events. The problem is ordering. The existing code registers after emitting RESUME and unregisters before emitting PAUSE. Handlers can then rely on the fragment being fully resumed, and events stop arriving before any PAUSE subscriber tears anything down. Calling small open and close helpers directly in each hook keeps that exact ordering. On the opening side the event is emitted first and then the helper runs. On the closing side the helper runs first and then the event is emitted. A subscription would make the order depend on when it was made.

The helpers, openBusWindow and closeBusWindow, compare the incoming event with the stored opening and closing events. They also track whether this fragment is currently registered through the base class. That flag is more than caution. A fragment with no view never gets onViewCreated, but onDestroyView may still run for it. Without the flag, a CREATE_VIEW window would unregister an object Otto never saw and throw. With it, the close is skipped because nothing was opened. The flag also keeps a second open from double-registering.

The opening and closing events are read in onAttach, the first callback, and stored. Reading busRegistrationEvent() on every hook would let a subclass whose answer changes mid-life open at one event and then never reach the matching close. Fixing the pair per attachment removes that risk. I only recompute when the fragment is not registered. A retained fragment with a CREATE window is detached and reattached across a configuration change without onDestroy or a second onCreate. It stays registered, just as onCreate and onDestroy bracket its whole life. Its stored closing event must survive the reattach so that the final onDestroy still unregisters it.

The helper that maps an opening event to its closing event throws IllegalStateException for anything that is not an opening event. That covers PAUSE, STOP, DESTROY and the rest. Because the mapping runs in onAttach, a subclass that returns a closing event fails on first attach with a message naming the bad value. The alternative failure would be silence: the fragment would never register and the mistake would be hard to trace.

Two examples. With the default, a fragment is resumed, then a dialog activity covers it so onPause runs, and a game update is posted. Today the update is not delivered because onPause already unregistered it. After the change the same happens: RESUME opens the window, PAUSE closes it, and the update is missed exactly as before. Now take a fragment that overrides busRegistrationEvent() to return CREATE, sitting stopped in the back stack when that update is posted. Today it could not receive the update at all. After the change it was registered right after CREATE was emitted in onCreate and stays registered until onDestroy, so its handler runs and the screen is current when the user comes back.

Compatibility is the other half. registerBus and unregisterBus stay public and overridable and are still the only places that touch the bus. The store fragment's empty overrides keep working. The flag flips, but nothing reaches Otto, so that fragment behaves as before. The emission order of lifecycle events on the subject does not change, so bindToLifecycle, lifecycle() and the direct bindFragmentLifecycle(lifecycle(), …) calls in the chat screen see exactly the same sequence. Fragments that override onAttach(Activity) are unaffected because the support library routes that through onAttach(Context), whose super call runs before the new setup. The class comment that says the fragment is registered while resumed has to say that this is the default, not the rule.

Each hook gains at most one open or close helper call. The onNext lines stay where they are. In onResume the direct registerBus() becomes the open helper for RESUME, and in onPause the direct unregisterBus() becomes the close helper for PAUSE. That leaves the default path running the same calls in the same order.

A test should pin down several things. A default fragment driven through resume and pause registers and unregisters exactly once, in that order relative to the lifecycle events. A CREATE-window fragment stays registered across onPause and onStop and unregisters in onDestroy. A CREATE_VIEW-window fragment that never gets onViewCreated survives onDestroyView without touching the bus. Returning PAUSE from busRegistrationEvent() makes onAttach throw. A retained CREATE-window fragment stays registered through detach and reattach and unregisters once in onDestroy.

@@ -14,7 +14,8 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * Base of the app's fragments: the event bus (this fragment is registered on it while resumed),
+ * Base of the app's fragments: the event bus (this fragment is registered on it while resumed, or
+ * over the lifecycle window chosen by {@link #busRegistrationEvent()}),
  * the back key, and Rx subscriptions bound to the fragment's lifecycle.
  */
 public class BaseFragment extends Fragment {
@@ -23,6 +24,11 @@
 
     // Replays the latest lifecycle event, so a subscription bound mid-life knows where it starts.
     private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
+
+    // The events that open and close the bus registration, read when the fragment is attached.
+    private LifecycleEvent busOpeningEvent;
+    private LifecycleEvent busClosingEvent;
+    private boolean busRegistered;
 
     public Observable<LifecycleEvent> lifecycle() {
         return lifecycleSubject.asObservable();
@@ -51,64 +57,117 @@
         bus.unregister(this);
     }
 
+    /**
+     * The lifecycle event at which this fragment registers on the bus. It unregisters at the event
+     * that ends it: RESUME (the default) pairs onResume with onPause, START pairs onStart with
+     * onStop, CREATE_VIEW pairs onViewCreated with onDestroyView, CREATE pairs onCreate with
+     * onDestroy and ATTACH pairs onAttach with onDetach. Read once per attachment.
+     */
+    protected LifecycleEvent busRegistrationEvent() {
+        return LifecycleEvent.RESUME;
+    }
+
+    private static LifecycleEvent busClosingEventFor(LifecycleEvent opening) {
+        switch (opening) {
+            case ATTACH:
+                return LifecycleEvent.DETACH;
+            case CREATE:
+                return LifecycleEvent.DESTROY;
+            case CREATE_VIEW:
+                return LifecycleEvent.DESTROY_VIEW;
+            case START:
+                return LifecycleEvent.STOP;
+            case RESUME:
+                return LifecycleEvent.PAUSE;
+            default:
+                throw new IllegalStateException("Bus registration cannot start at " + opening);
+        }
+    }
+
+    private void openBusWindow(LifecycleEvent event) {
+        if (!busRegistered && event == busOpeningEvent) {
+            registerBus();
+            busRegistered = true;
+        }
+    }
+
+    private void closeBusWindow(LifecycleEvent event) {
+        if (busRegistered && event == busClosingEvent) {
+            unregisterBus();
+            busRegistered = false;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!busRegistered) {
+            busOpeningEvent = busRegistrationEvent();
+            busClosingEvent = busClosingEventFor(busOpeningEvent);
+        }
         lifecycleSubject.onNext(LifecycleEvent.ATTACH);
+        openBusWindow(LifecycleEvent.ATTACH);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(LifecycleEvent.CREATE);
+        openBusWindow(LifecycleEvent.CREATE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(LifecycleEvent.CREATE_VIEW);
+        openBusWindow(LifecycleEvent.CREATE_VIEW);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(LifecycleEvent.START);
+        openBusWindow(LifecycleEvent.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(LifecycleEvent.RESUME);
-        registerBus();
+        openBusWindow(LifecycleEvent.RESUME);
     }
 
     @Override
     public void onPause() {
-        unregisterBus();
+        closeBusWindow(LifecycleEvent.PAUSE);
         lifecycleSubject.onNext(LifecycleEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
+        closeBusWindow(LifecycleEvent.STOP);
         lifecycleSubject.onNext(LifecycleEvent.STOP);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        closeBusWindow(LifecycleEvent.DESTROY_VIEW);
         lifecycleSubject.onNext(LifecycleEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        closeBusWindow(LifecycleEvent.DESTROY);
         lifecycleSubject.onNext(LifecycleEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
+        closeBusWindow(LifecycleEvent.DETACH);
         lifecycleSubject.onNext(LifecycleEvent.DETACH);
         super.onDetach();
     }
